When the coupon menu entry is inflated with attachToParent set to true, the new view is added to the parent before it is bound. If binding then fails, because a required child is missing or the root is not the expected layout type, the exception propagates but the half-built entry stays inside the caller's container. The screen is left with a stray, unbound menu row that nothing holds a reference to.

Inflating with attach should either return a complete binding with the entry attached, or throw and leave the parent exactly as it was.

The three-argument inflate builds the entry with the inflater's attachToRoot argument fixed to false, so it does the attaching itself. When attachToParent is true it calls parent.addView(root) first and only afterwards passes root to bind. The order matters because bind is the step that can fail.

On the failure path, bind throws NullPointerException("Missing required view with ID: ...") when it cannot find ivIcon or tvTitle. The cast of rootView to LinearLayout in the constructor call can also throw a ClassCastException if the inflated root is some other type. Either way, by the time the exception leaves inflate, the parent already holds root. The caller gets no binding and no reference to that view, yet it is in the hierarchy, laid out and drawn. A catch in the caller cannot undo this without searching the container for a child it never saw.

Take a concrete case: a container that already holds three entries, and an item_coupon_menu layout in some resource variant that lacks tvTitle. Today inflate(inflater, container, true) adds the view, so the container has four children. Then bind finds ivIcon, fails to find tvTitle, and throws "Missing required view with ID: com.alronor.emotionvalue:id/tvTitle". The container is left with four children, one of them an orphan. After the fix the same call throws the same exception with the same message, but the container still has three children. In the normal case, where the layout matches, nothing changes. The container goes from three to four children and the returned binding's getRoot() is the fourth child, just as now.

The fix is to reorder the steps in inflate. First inflate root, then bind it and keep the binding in a local, then add root to the parent if requested, then return the binding. bind does not touch the parent. It only reads the children of root. So running it first changes nothing about what it finds or what it builds. It only moves the point where the parent is mutated to after the last step that can fail for layout reasons.

I consider two alternatives and reject both. One is to keep the order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That works, but it briefly mutates the parent and can set off layout and hierarchy-change callbacks on the container for a view that is removed a moment later. Adding and then removing is strictly worse than never adding. The other is to let the inflater attach by passing attachToParent through. That is exactly what this class avoids: the inflater would then return the parent rather than the entry's root, and bind would need a different lookup. Plain reordering is the smallest correct change and matches the structure the method already has.

One edge case changes observably. When attachToParent is true but parent is null, the current code inflates and then fails at parent.addView with a bare NullPointerException, before bind ever runs. With the new order, bind runs first. For a correct layout it succeeds, and addView then throws the same NullPointerException as today. Only when both problems are present does the caller now see the missing-view or cast exception instead of the null-parent one. In either case nothing is attached, since there is no parent to attach to. The existing comment already says a non-null parent is required, and I keep that. I do not add a separate guard for null parent, because that is a different concern and the bare failure is unchanged for valid layouts.

The one-argument inflate passes a null parent and false, so it never reaches addView and behaves exactly as before. Its comment about the entry being left detached stays accurate. bind itself keeps its lookup order, its exception types and its message text. Only its comments gain a note that inflate relies on every failure in bind happening before anything is attached. This matters for future edits: if someone later adds work to bind that has side effects, or moves the cast, the guarantee inflate now makes depends on it.

The header comment currently says that both inflate overloads finish in bind. After the change that is no longer true of the three-argument one, which finishes with the attach. I rewrite that sentence so it says the attach happens only after bind succeeds. The comment inside inflate also needs to explain why bind runs before addView, so nobody "simplifies" it back into the old order.

A test should inflate into a real FrameLayout or LinearLayout with attachToParent true and assert that the child count goes up by one and that the last child is binding.getRoot(). A second test needs a root that bind rejects. The most practical way is to call the same sequence against a layout lacking tvTitle, or to check the ordering through a parent double. It should assert that the exception message names tvTitle and that the parent's child count is unchanged. A third case worth pinning: inflate with a null parent and attachToParent false still returns a binding whose root has no parent.

Callers that pass valid layouts see nothing different. The returned binding, its fields, the attached position in the parent, and every exception for a correctly typed layout stay as they are. The only difference anyone can observe is that a failed inflate no longer leaves debris in the container.

@@ -1,7 +1,9 @@
 /*
  * Binds a coupon menu entry, an icon next to a title, to typed fields over a LinearLayout root.
- * Both inflate overloads finish in bind. bind finds the icon first and then the title, and either
- * builds the binding with both or throws naming the one it could not find.
+ * Both inflate overloads go through bind, and the three-argument one adds the root to its parent
+ * only after bind has succeeded, so a failed bind never leaves a stray entry in the parent.
+ * bind finds the icon first and then the title, and either builds the binding with both or throws
+ * naming the one it could not find.
  */
 package com.alronor.emotionvalue.databinding;
 
@@ -57,13 +59,17 @@
     public static ItemCouponMenuBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Attaching is never done by the inflater here. When attachToParent is true the code below
-        // adds the view, which requires a non-null parent.
+        // Attaching is never done by the inflater here. The view is bound first and only added to
+        // the parent once bind has found every required child and accepted the root type, so a
+        // layout that does not match this binding throws without leaving an unbound entry inside
+        // parent. When attachToParent is true the code below adds the view, which requires a
+        // non-null parent.
         View root = inflater.inflate(R.layout.item_coupon_menu, parent, false);
+        ItemCouponMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -79,6 +85,8 @@
                 id = R.id.tvTitle;
                 TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
                 if (tvTitle != null) {
+                    // The cast throws ClassCastException for a root of another type. Like the
+                    // missing-view failure below it happens before inflate attaches anything.
                     return new ItemCouponMenuBinding(
                             (LinearLayout) rootView,
                             ivIcon,
@@ -88,7 +96,8 @@
             break missingId;
         }
         // The message carries the id's resource name, not the raw integer, which makes the absent
-        // view identifiable in a crash log.
+        // view identifiable in a crash log. bind only reads rootView and never touches its parent,
+        // which is what lets inflate bind before attaching.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
